A code can be turned into its identifier-style name, such as 200 into "DoNotDisturb", but nothing turns that name back into the code. The lookup by name knows only the service spellings, so "DoNotDisturb" gives null there, and "Greetings" or "VoiceMessagingMessages" cannot be resolved at all. Code that holds one of these names has to keep its own copy of the pairs. Please make every identifier-style name resolvable to its code, with no result for unlisted names, "Unknown" included. The pairs should be written down only once. Both existing lookups must give exactly what they give today.

FeatureCodes has two spellings for a feature. One is the service name, such as "Do Not Disturb", which codeForName looks up in codeByName. The other is the identifier-style name, such as "DoNotDisturb", which nameForCode returns for a code. The first spelling leads to a code and the second only comes out of one. So a name that this class itself hands out cannot be handed back to it.

The cause is the shape of nameForCode. Its knowledge sits in a row of comparisons, each pairing a literal code with a literal return value. That answers one question, "what is the name of this code", and cannot be read from the other side. The strings exist only as return values inside the method, so no other method can search them. Anyone who wants the opposite answer today has to write the pairs down a second time.

Take 200 as an example. Under the present lines nameForCode(200) meets the first comparison and returns "DoNotDisturb". Passing that to codeForName gives null, because the lookup is exact and the service spelling has spaces. Under the new lines nameForCode(200) still returns "DoNotDisturb", now from a table, and codeForIdentifier("DoNotDisturb") returns 200. The same holds for 221: its name is "VoiceMessagingMessages", the header says that code appears only in the reverse lookup, and so today no string at all leads to it.

The obvious cheap solution is a second chain that compares strings and returns codes. I reject it because it would repeat all twelve pairs, and the two chains could drift apart with nothing to notice it. Moving the pairs into a map, identifierByCode, gives them one home. nameForCode becomes a get on that map, and the opposite lookup walks the same entries. A pair added later then works in both directions without further thought.

Another tempting route is to let codeForName accept both spellings. I prefer not to. The response parser passes a name to codeForName and takes the Integer that comes back, and a null there probably means that the service is not one it handles. If "Greetings" suddenly gave 220, a response carrying that word could be treated differently. Its contract stays as it is, and the new question gets its own method. I add a sentence to its comment so that a reader who tries "DoNotDisturb" there learns where to go instead.

I also consider deriving the identifiers from the service names by stripping spaces, which would avoid a table altogether. It fails on the data: 222 is "Personal Assistant" as a service but "personalassistant" as an identifier, and 220 and 221 have no service name to derive from. The identifier strings have to be written out. They also have to stay character for character the same, because the URL builder appends the result of nameForCode to a path and the service XML builder takes a name from it too. A corrected capital in "personalassistant" would change a request.

The fallback needs care. nameForCode returns "Unknown" for anything it does not cover, and 212 is such a code even though codeForName("Call Waiting") yields it. With a map, a missing entry comes back as null, so nameForCode has to translate that null into "Unknown". If it did not, the URL builder would append the text "null" where it appends "Unknown" today. I leave 212 and the other uncovered codes without a name, since choosing one would mean guessing at what the server expects.

In the opposite direction, "Unknown" must not resolve to anything. It is a placeholder shared by every uncovered code and is not the name of one. Because it lives in nameForCode and not in the table, codeForIdentifier("Unknown") finds no entry and returns null. Returning null for a miss matches codeForName, so callers deal with one convention. A null argument also ends in null, because each stored name is compared with equals against the argument, which is simply false.

Walking the entries is linear, but there are twelve of them, and a second, inverted map would be one more structure to keep explained. What matters more is that each identifier belongs to a single code. The twelve names are all different, so the order in which a HashMap gives up its entries cannot affect the answer. If someone later gave two codes the same name, the result would depend on that order, so the comment on the table states the rule. I keep the table private, since both readers of it are in this class.

Two existing comments would become false or thin. The header speaks of a fixed chain of comparisons, which is no longer there, and should say that the second table serves both directions. The remark that the two tables are independent and do not mirror each other is still right. The comment on nameForCode says that 212 falls through, which describes the chain, so it should say that the code has no entry. The only new import is java.util.Map, for the entry type.

A test should pin the twelve pairs literally, checking nameForCode for each code and codeForIdentifier for each name, so that a slip in moving the strings shows up. It should check that nameForCode(212) is still "Unknown" and that codeForIdentifier gives null for "Unknown", for null, for "Do Not Disturb" and for "donotdisturb", since the match is exact. One more check, that codeForName("DoNotDisturb") remains null, guards the boundary between the two spellings. With those in place the callers of nameForCode see the same strings as before.

@@ -1,6 +1,6 @@
 /*
  * Maps service names to numeric codes through a static HashMap, and maps some codes back to
- * identifier-style names through a fixed chain of comparisons. The two directions are independent
+ * identifier-style names, and such names back to codes, through a second. The two are independent
  * tables and do not mirror each other. Several names share one code. Codes 220 and 221 appear only
  * in the reverse lookup. The reverse lookup returns names spelled differently from the map keys,
  * for example 200 gives "DoNotDisturb" rather than "Do Not Disturb".
@@ -8,6 +8,7 @@
 package com.belrito.android.xsilibrary;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FeatureCodes {
 
@@ -45,54 +46,54 @@
     };
 
     /**
+     * Read in both directions, so each identifier-style name must belong to one code only.
+     */
+    private static final HashMap<Integer, String> identifierByCode = new HashMap<Integer, String>() {
+
+        {
+            put(200, "DoNotDisturb");
+            put(201, "CallForwardingAlways");
+            put(202, "CallForwardingNoAnswer");
+            put(203, "CallForwardingBusy");
+            put(204, "CallForwardingNotReachable");
+            put(205, "RemoteOffice");
+            put(206, "CallingLineIDDeliveryBlocking");
+            put(214, "VoiceMessaging");
+            put(220, "Greetings");
+            put(221, "VoiceMessagingMessages");
+            put(215, "ThirdpartyVoiceMailSupport");
+            put(222, "personalassistant");
+        }
+    };
+
+    /**
      * Exact, case-sensitive HashMap lookup: "Call Waiting" gives 212, "call waiting" gives null,
      * and any unlisted name gives null, so callers must handle a null Integer.
+     * Identifier-style names such as "DoNotDisturb" are unlisted here; see codeForIdentifier.
      */
     public static Integer codeForName(String name) {
         return codeByName.get(name);
     }
 
     /**
-     * Covers only some codes: 212 is in the forward map, but here it falls through to "Unknown".
+     * Covers only some codes: 212 is in the forward map, but has no entry here and gives "Unknown".
      */
     public static String nameForCode(int code) {
-        if (code == 200) {
-            return "DoNotDisturb";
+        String identifier = identifierByCode.get(code);
+        return identifier != null ? identifier : "Unknown";
+    }
+
+    /**
+     * Opposite of nameForCode, exact and case-sensitive: "DoNotDisturb" gives 200. Any unlisted
+     * name gives null, and so does "Unknown", which stands for no particular code.
+     */
+    public static Integer codeForIdentifier(String identifier) {
+        for (Map.Entry<Integer, String> entry : identifierByCode.entrySet()) {
+            if (entry.getValue().equals(identifier)) {
+                return entry.getKey();
+            }
         }
-        if (code == 201) {
-            return "CallForwardingAlways";
-        }
-        if (code == 202) {
-            return "CallForwardingNoAnswer";
-        }
-        if (code == 203) {
-            return "CallForwardingBusy";
-        }
-        if (code == 204) {
-            return "CallForwardingNotReachable";
-        }
-        if (code == 205) {
-            return "RemoteOffice";
-        }
-        if (code == 206) {
-            return "CallingLineIDDeliveryBlocking";
-        }
-        if (code == 214) {
-            return "VoiceMessaging";
-        }
-        if (code == 220) {
-            return "Greetings";
-        }
-        if (code == 221) {
-            return "VoiceMessagingMessages";
-        }
-        if (code == 215) {
-            return "ThirdpartyVoiceMailSupport";
-        }
-        if (code == 222) {
-            return "personalassistant";
-        }
-        return "Unknown";
+        return null;
     }
 
 }
